The configurer always starts playback when controls are hidden, even when the caller set autoStart to false. Some screens need autoStart to be final. Callers should be able to opt out of that fallback, while existing callers keep today's behaviour.

Today `invoke` starts with `start = this.autoStart`. When that is false, it falls back to `!controlsVisible.getValue()`. So a caller that passes `autoStart = false` still gets playback whenever the controls holder reads false. There is no way to say "do not start unless I asked". The fallback is fixed in the method body and no constructor argument reaches it. A screen that shows a poster with its controls hidden therefore starts playing anyway.

I want a boolean option that decides whether the controls-hidden fallback applies. The existing twelve-argument constructor has to stay and behave exactly as now, so it delegates to a new thirteen-argument constructor and passes true. The fields are final, so the new constructor holds the body and the old one becomes a one-line `this(...)` call. That is simpler than assigning a final field twice. Keying the decision off `controlsVisible` being null is not an option: null would just be an accident of state, not an intent the caller expressed. Changing what autoStart means is also out, because current callers rely on it.

In `invoke`, the fallback now runs only when `!start && this.startWhenControlsHidden`. One useful side effect: with the option off, `controlsVisible.getValue()` is never read. A null value in that holder then no longer unboxes into a failure, and the comment about the non-null requirement should say so. The comment describing the start rule also has to mention the option. The callback wiring and the `configure` call itself are untouched.

Two examples. First, autoStart false, controlsVisible false, built through the old constructor: start is true before and after the change. Second, the same inputs built through the new constructor with the option false: start is false, and `configure` receives false. With autoStart true, start stays true whatever the option is. A test should cover both constructors with these inputs. It should also check that a null `controlsVisible` value does not throw when the option is off.

@@ -22,8 +22,13 @@
     public final MutableLiveData2 onEndedHandler;
     public final MutableLiveData2 onFailedHandler;
     public final MutableLiveData2 controlsVisible;
+    public final boolean startWhenControlsHidden;
 
     public MoviePlayerConfigurer(List sources, int index, boolean autoStart, boolean muted, float volume, boolean looping, boolean fullScreen, MutableLiveData2 onReadyHandler, MutableLiveData2 onReadyListener, MutableLiveData2 onEndedHandler, MutableLiveData2 onFailedHandler, MutableLiveData2 controlsVisible) {
+        this(sources, index, autoStart, muted, volume, looping, fullScreen, onReadyHandler, onReadyListener, onEndedHandler, onFailedHandler, controlsVisible, true);
+    }
+
+    public MoviePlayerConfigurer(List sources, int index, boolean autoStart, boolean muted, float volume, boolean looping, boolean fullScreen, MutableLiveData2 onReadyHandler, MutableLiveData2 onReadyListener, MutableLiveData2 onEndedHandler, MutableLiveData2 onFailedHandler, MutableLiveData2 controlsVisible, boolean startWhenControlsHidden) {
         this.sources = sources;
         this.index = index;
         this.autoStart = autoStart;
@@ -36,6 +41,7 @@
         this.onEndedHandler = onEndedHandler;
         this.onFailedHandler = onFailedHandler;
         this.controlsVisible = controlsVisible;
+        this.startWhenControlsHidden = startWhenControlsHidden;
     }
 
     @Override // unnamed.SingleArgFunction
@@ -46,13 +52,14 @@
         mediaSession.setOnReady(new ReadyAction(this.onReadyHandler, this.onReadyListener, (byte) 4));
         mediaSession.setOnEnded(new JournalEntryInput(this.onEndedHandler, (byte) 21));
         mediaSession.setOnFailed(new JournalEntryInput(this.onFailedHandler, (byte) 22));
-        // Playback starts when autoStart is set or, failing that, when controls are not visible:
-        // autoStart false with controlsVisible true gives false, with controlsVisible false gives
-        // true.
+        // Playback starts when autoStart is set or, failing that and if startWhenControlsHidden
+        // allows it, when controls are not visible: autoStart false with controlsVisible true
+        // gives false, with controlsVisible false gives true. With startWhenControlsHidden false,
+        // autoStart alone decides.
         boolean start = this.autoStart;
-        if (!start) {
+        if (!start && this.startWhenControlsHidden) {
             // controlsVisible must hold a non-null Boolean at this point, because its value is
-            // unboxed.
+            // unboxed; it is not read when startWhenControlsHidden is false.
             start = !((Boolean) this.controlsVisible.getValue()).booleanValue();
         }
         mediaSession.configure(this.sources, this.index, start, this.muted, this.volume, this.looping, this.fullScreen);
